The product screen always offers both "Packed Order" and "Bulk Order", whether or not the product has weights for them. If a product has no bulk weights and the user picks "Bulk Order", the weight selector goes empty while the old price and cart controls stay on screen. The cart buttons then have no weight to work with. A product with only bulk weights cannot be opened at all.

The order-type choice should list only the types the product actually has weights for, and the cart controls should follow that choice. Stored cart entries must keep working exactly as they do now.

Today `onCreate` fills `ordertype` with the fixed labels "Packed Order" and "Bulk Order" before it reads any intent extras. Both listeners then branch on spinner positions. In the order-type listener, position 0 installs `weights` into the weight spinner and position 1 installs `blkweights`. In the weight listener, `orderType.getSelectedItemPosition() == 0` picks the packed branch and anything else picks the bulk branch. Nothing ever checks whether the chosen list has any entries.

Two concrete failures come out of this. The first is a product whose extras carry "250g" and "500g" as weight1 and weight2 and empty strings in every blkweight slot. That gives `weights` = [250g, 500g] and `blkweights` = []. The order-type spinner still offers "Bulk Order". Selecting it hands the weight spinner an empty adapter, so the weight listener never gets a new selection. The price text and whichever cart layout was visible stay as they were for the packed weight. If the quantity controls or the add button are tapped now, `weight.getSelectedItem()` has no item to return, and the `toString()` call in `onClick` fails.

The second failure is a bulk-only product with `weights` = [] and `blkweights` = [5kg]. It never reaches the screen. The initial cart check in `onCreate` calls `weights.get(0)`, which throws on an empty list. The existing comment admits this by saying the check "needs at least one packed weight to be present".

What I want is for `ordertype` to hold only the order types that have at least one weight, packed before bulk. To get that, the list has to be filled after the four weight and price lists are built rather than at the top of `onCreate`. I drop the two unconditional `add` calls and put two conditional ones just before `productName.setText(proname)`. At that point `weights` and `blkweights` are already final, and the order-type adapter is created later, so it sees the filtered list.

Once "Packed Order" can be missing, position 0 no longer means packed. The listeners therefore have to stop reasoning about positions and read the selected label instead. I add two small helpers, `weightsFor` and `pricesFor`, that map a label to the matching list: `blkweights` and `blkprices` for the bulk label, and the packed lists otherwise. The labels themselves become two constants, `PACKED_ORDER` and `BULK_ORDER`. Their text must stay exactly "Packed Order" and "Bulk Order", because that text is the order-type key stored in every cart row through `checkIfExist`, `getProduct`, `addProduct`, `updateProduct` and `deleteProduct`. Renaming it would orphan existing cart entries. I note this in the constants' comment.

I considered keeping both labels and just disabling or ignoring the empty one. A spinner entry that leads nowhere is exactly the awkwardness I am removing, though, and the position-to-list mapping would still be wrong for a bulk-only product. Filtering the list and switching to label lookup fixes both failures with one idea.

The order-type listener shrinks to a single adapter build: `weightsFor(ordertype.get(position))`. `position` always indexes the same `ordertype` list that backs the spinner, so it cannot run past it. The weight listener's two nearly identical branches also collapse into one. It reads `orderType.getSelectedItem().toString()` as the type, uses it for `checkIfExist` and `getProduct`, and takes the price from `pricesFor(type).get(position)`. For a packed selection the lookup key is still "Packed Order" and the price still comes from `prices`. For a bulk selection the key is "Bulk Order" and the price comes from `blkprices`. So the values reaching the database and the price label are the same as today for every case that works today. The duplicated `parent.getItemAtPosition(position).toString()` calls become one local.

The initial check in `onCreate` now uses the first offered type and the first weight of that type's list. For the packed-and-bulk product that is still "250g" with "Packed Order", the same as before. For the bulk-only product it becomes "5kg" with "Bulk Order", where it used to crash. I keep the `Log.d` calls and the visibility logic as they are, just moved under the new condition.

There is also the case where a product has no weights of either kind, so `ordertype` is empty. Today that crashes at `weights.get(0)`. With the change there is nothing to order, so I hide the order-type spinner, the weight spinner and both cart layouts, and skip the database check entirely. With every cart control hidden, `onClick` can no longer reach `getSelectedItem()` on an empty spinner, because the add, plus and minus views are inside those layouts. The listeners are still registered, but an empty adapter produces no selection, so they stay idle.

When exactly one order type is offered there is nothing to choose. I call `orderType.setEnabled(ordertype.size() > 1)` so the spinner still shows which type applies but does not open a one-item dropdown. With both types present it behaves as it does now.

The field comments have to change with the code. The `ordertype` javadoc currently says position 0 is packed and position 1 bulk and that the listeners branch on those positions. After the change neither is true. The comment above the removed `add` calls goes with them, and the initial-check comment about needing a packed weight is rewritten. The `weights` field comment still holds, since the weight spinner position is still used directly as an index into `prices` or `blkprices`.

Some things stay deliberately untouched. Prices are still filtered independently of weights, so a product with a weight but a blank price in the same slot can still misalign or overrun. That is a separate weakness, and the existing comment already describes it. The intent contract is also unchanged. The product list and search screens start this activity with an intent of extras, and every key must still be present, empty or not, because the `length()` checks dereference each value.

A test should pin down four cases. First, with packed-only extras the order-type spinner holds just "Packed Order" and is disabled. Second, with bulk-only extras the screen opens, the spinner holds just "Bulk Order", selecting the first weight shows `blkprice1`'s value, and adding writes a row keyed "Bulk Order". Third, with both kinds the behaviour, labels, prices and stored keys are identical to today. Fourth, with no weights at all the screen opens with the selectors and cart controls hidden. A cart row saved earlier as "Bulk Order" must still be found and show its quantity.

@@ -64,11 +64,31 @@
     ArrayList<String> blkweights = new ArrayList<String>();
     ArrayList<String> blkprices = new ArrayList<String>();
     /**
-     * Position 0 is the packed labels and position 1 the bulk labels; the listeners branch on
-     * these positions, and the label text is also passed as the order-type key in every cart
-     * lookup and write.
+     * Order-type labels. The text is the order-type key stored with every cart row, so it must
+     * stay exactly as it is for existing cart entries to be found.
+     */
+    static final String PACKED_ORDER = "Packed Order";
+    static final String BULK_ORDER = "Bulk Order";
+    /**
+     * Holds only the order types this product offers, packed before bulk. The listeners read the
+     * selected label rather than its position, and the label text is also passed as the
+     * order-type key in every cart lookup and write.
      */
     ArrayList<String> ordertype = new ArrayList<String>();
+
+    /**
+     * Returns the weight list that belongs to the given order-type label.
+     */
+    ArrayList<String> weightsFor(String type) {
+        return BULK_ORDER.equals(type) ? blkweights : weights;
+    }
+
+    /**
+     * Returns the price list that belongs to the given order-type label.
+     */
+    ArrayList<String> pricesFor(String type) {
+        return BULK_ORDER.equals(type) ? blkprices : prices;
+    }
     /**
      * Builds a one-button dialog titled with the app name; the OK button has no listener, so it
      * only dismisses the dialog.
@@ -147,10 +167,6 @@
         Drawable drawable = getResources().getDrawable(R.drawable.homearrows);
         drawable.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
-        // Insertion order fixes the positions the spinner listeners test: 0 selects the packed
-        // lists and 1 selects the bulk lists.
-        ordertype.add("Packed Order");
-        ordertype.add("Bulk Order");
         productImage = (ImageView) findViewById(R.id.productImage);
         minus = (ImageView) findViewById(R.id.minus);
         plus = (ImageView) findViewById(R.id.plus);
@@ -218,6 +234,11 @@
 
         if (blkprice1.length() != 0) blkprices.add(blkprice1);if (blkprice2.length() != 0) blkprices.add(blkprice2);if (blkprice3.length() != 0) blkprices.add(blkprice3);if (blkprice4.length() != 0) blkprices.add(blkprice4);if (blkprice5.length() != 0) blkprices.add(blkprice5);
 
+        // An order type is offered only when it has at least one weight, so the weight spinner is
+        // never left empty. Packed comes first when both are present.
+        if (!weights.isEmpty()) ordertype.add(PACKED_ORDER);
+        if (!blkweights.isEmpty()) ordertype.add(BULK_ORDER);
+
         productName.setText(proname);
 
         // An empty description hides both its title and its WebView. Otherwise the HTML string is
@@ -240,23 +261,36 @@
         ArrayAdapter<String> x = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, ordertype);
         x.setDropDownViewResource(R.layout.spinner_item2);
         orderType.setAdapter(x);
-        Log.d("order type", ordertype.get(0));
-        DatabaseHandler db1 = new DatabaseHandler(getApplicationContext());
-        // The first check uses the first packed weight with "Packed Order", matching the spinner
-        // defaults, and needs at least one packed weight to be present.
-        Boolean b1 = db1.checkIfExist(proname,weights.get(0),ordertype.get(0));
-        Log.d("check value : ",b1+"");
-        // If a matching row exists, the quantity controls are shown with the stored quantity. If
-        // not, only the add button is visible.
-        if (b1) {
+        // With a single order type there is nothing to choose, so the spinner only shows it.
+        orderType.setEnabled(ordertype.size() > 1);
+        if (ordertype.isEmpty()) {
+            // No packed or bulk weights were supplied, so the product cannot be ordered here:
+            // the selectors and both cart layouts are hidden.
+            orderType.setVisibility(View.GONE);
+            weight.setVisibility(View.GONE);
+            cartlayout1.setVisibility(View.GONE);
             cartLayout2.setVisibility(View.GONE);
-            cartlayout1.setVisibility(View.VISIBLE);
-            Cart c = new Cart();
-            c = db1.getProduct(proname,weights.get(0),ordertype.get(0));
-            quantity.setText(c.get_product_quantity());
         } else {
-            cartlayout1.setVisibility(View.GONE);
-            cartLayout2.setVisibility(View.VISIBLE);
+            Log.d("order type", ordertype.get(0));
+            DatabaseHandler db1 = new DatabaseHandler(getApplicationContext());
+            // The first check uses the first weight of the first offered order type, matching
+            // the spinner defaults.
+            String firstType = ordertype.get(0);
+            String firstWeight = weightsFor(firstType).get(0);
+            Boolean b1 = db1.checkIfExist(proname,firstWeight,firstType);
+            Log.d("check value : ",b1+"");
+            // If a matching row exists, the quantity controls are shown with the stored quantity.
+            // If not, only the add button is visible.
+            if (b1) {
+                cartLayout2.setVisibility(View.GONE);
+                cartlayout1.setVisibility(View.VISIBLE);
+                Cart c = new Cart();
+                c = db1.getProduct(proname,firstWeight,firstType);
+                quantity.setText(c.get_product_quantity());
+            } else {
+                cartlayout1.setVisibility(View.GONE);
+                cartLayout2.setVisibility(View.VISIBLE);
+            }
         }
 
         // A new adapter is built from the list for the chosen order type. This keeps the weight
@@ -264,15 +298,9 @@
         orderType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    ArrayAdapter<String> x = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, weights);
-                    x.setDropDownViewResource(R.layout.spinner_item2);
-                    weight.setAdapter(x);
-                } else if (position == 1) {
-                    ArrayAdapter<String> x = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, blkweights);
-                    x.setDropDownViewResource(R.layout.spinner_item2);
-                    weight.setAdapter(x);
-                }
+                ArrayAdapter<String> x = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, weightsFor(ordertype.get(position)));
+                x.setDropDownViewResource(R.layout.spinner_item2);
+                weight.setAdapter(x);
 
             }
 
@@ -285,47 +313,30 @@
         weight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The packed branch pairs the chosen weight text with "Packed Order" for the
-                // lookup. The bulk branch below does the same with "Bulk Order" and the blk lists.
-                if (orderType.getSelectedItemPosition() == 0){
-                    DatabaseHandler db1 = new DatabaseHandler(getApplicationContext());
-                    Boolean b1 = db1.checkIfExist(proname,parent.getItemAtPosition(position).toString(),ordertype.get(0));
-                    // The visible layout and the quantity label are reset for each selection, so
-                    // switching weights shows the stored count for that exact name, weight and
-                    // order-type combination.
-                    if(b1){
-                        cartLayout2.setVisibility(View.GONE);
-                        cartlayout1.setVisibility(View.VISIBLE);
-                        Cart c = new Cart();
-                        c = db1.getProduct(proname,parent.getItemAtPosition(position).toString(),ordertype.get(0));
-                        Log.d("Weight2",parent.getItemAtPosition(position).toString());
-                        quantity.setText(c.get_product_quantity());
-                        Log.d("Quantity2", c.get_product_quantity());
-                    }else {
-                        cartlayout1.setVisibility(View.GONE);
-                        cartLayout2.setVisibility(View.VISIBLE);
-                    }
-                    // The price shown, which onClick later copies into the Cart, comes from the
-                    // same position in the packed price list as the chosen weight.
-                    price.setText(prices.get(position));
-                } else {
-                    DatabaseHandler db1 = new DatabaseHandler(getApplicationContext());
-                    Boolean b1 = db1.checkIfExist(proname,parent.getItemAtPosition(position).toString(),ordertype.get(1));
-                    if(b1){
-                        cartLayout2.setVisibility(View.GONE);
-                        cartlayout1.setVisibility(View.VISIBLE);
-                        Cart c = new Cart();
-                        c = db1.getProduct(proname,parent.getItemAtPosition(position).toString(),ordertype.get(1));
-                        Log.d("Weight2",parent.getItemAtPosition(position).toString());
-                        quantity.setText(c.get_product_quantity());
-                        Log.d("Quantity2", c.get_product_quantity());
-                    }else {
-                        cartlayout1.setVisibility(View.GONE);
-                        cartLayout2.setVisibility(View.VISIBLE);
-                    }
-                    // Bulk selections take their price from blkprices at the same position.
-                    price.setText(blkprices.get(position));
+                // The chosen weight text is paired with the selected order-type label for the
+                // lookup, so packed and bulk rows for the same weight stay separate.
+                String type = orderType.getSelectedItem().toString();
+                String chosenWeight = parent.getItemAtPosition(position).toString();
+                DatabaseHandler db1 = new DatabaseHandler(getApplicationContext());
+                Boolean b1 = db1.checkIfExist(proname,chosenWeight,type);
+                // The visible layout and the quantity label are reset for each selection, so
+                // switching weights shows the stored count for that exact name, weight and
+                // order-type combination.
+                if(b1){
+                    cartLayout2.setVisibility(View.GONE);
+                    cartlayout1.setVisibility(View.VISIBLE);
+                    Cart c = new Cart();
+                    c = db1.getProduct(proname,chosenWeight,type);
+                    Log.d("Weight2",chosenWeight);
+                    quantity.setText(c.get_product_quantity());
+                    Log.d("Quantity2", c.get_product_quantity());
+                }else {
+                    cartlayout1.setVisibility(View.GONE);
+                    cartLayout2.setVisibility(View.VISIBLE);
                 }
+                // The price shown, which onClick later copies into the Cart, comes from the same
+                // position in the selected type's price list as the chosen weight.
+                price.setText(pricesFor(type).get(position));
 
 
             }
